Scalar PL/SQL index-by tables can only be declared with primitive numeric arrays (int[], long[], float[], double[], short[]), BigDecimal[], oracle.sql.NUMBER[], String[] or oracle.sql.CHAR[]. Arrays of the boxed types Integer, Long, Float, Double and Short are declined, so they never get index-table handling. That forces users onto primitive arrays, which cannot hold a SQL NULL element.

Accept arrays of those five boxed types as numeric index-by tables, treated exactly like their primitive counterparts. All other component types, including byte, Byte and Boolean, should still be declined.

The index-by table customizer first declines anything that is not an array. It then takes the component class name through getComponentType().getName() and classifies it with one chain of equals tests. "java.lang.String" and "oracle.sql.CHAR" give data type 1. "java.math.BigDecimal", "oracle.sql.NUMBER" and the primitive names "int", "long", "float", "double" and "short" give data type 2. Any other name hits the final else and returns null. The inline comment says this outright, naming byte and Integer as components that make the customizer decline.

So a host expression of type Integer[] is never treated as an index-by table. That is an awkward gap. The numeric path already accepts BigDecimal, an object type that may be null element by element. Boxed arrays are the ordinary Java way to express "an array of numbers where some entries are NULL", which the primitive arrays cannot do. A user who wants a sparse or partially null numeric table today must switch to BigDecimal[] or give up on NULL elements.

My plan is to recognise java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double and java.lang.Short as numeric components with data type 2, the same value their primitive counterparts get. I will not invent a new data type value. The row profile entry (44, then the data type, the encoded element size and the negated length) is read by the runtime, and a new value there would be a protocol change. Whether the runtime binds a boxed array under data type 2 as smoothly as a primitive one still has to be checked there. Probably it hands the array to the driver's index-table binding together with the numeric element type, and that binding is expected to accept these wrapper arrays.

I leave out byte and java.lang.Byte. A byte[] is the natural representation of RAW data and is handled elsewhere, so reading it as a numeric index table would steal it from that handling. Byte[] stays declined for symmetry, and so does Boolean[]. I also do not widen the test to "any subclass of Number". That would pull in BigInteger, the atomic types and arbitrary user subclasses, none of which the index-table path is known to bind. An explicit list keeps the accepted set exactly what the customizer promises.

The equals chain is getting long, so I am moving the classification out of the anonymous customizer. Two private static string arrays will hold the accepted names, one for character components and one for numeric components. A small static helper, getIndexTableDataType, walks them and returns 1, 2 or 0 for "unsupported". The customizer then calls the helper and returns null when it gets 0. That keeps the decline behaviour identical for everything not listed. It also puts the full set of supported components in one visible place, next to the other class-level constants, instead of burying it in a condition. The anonymous class can call a private static method of the enclosing class, so nothing else is needed, and no new import is required because plain arrays suffice.

The rest of the customizer needs no change, because it keys only on dataType and never on the component name. A boxed component gets data type 2, so a positive type size still goes down the warning branch: the element size hint is ignored, elementSizeHintIgnored is logged with the component name, and encodedMaxElementSize stays null. The array length still becomes maxSize and is passed negated. The verbose message prints componentType, so it now shows for example "java.lang.Integer[10]", which is accurate.

Take Integer[] with a type length of 10 and no type size. Today the method passes the isArray check, finds "java.lang.Integer" matching nothing, and returns null. The descriptor then moves on to the customizers after this one in the chain; the serializable customizer comes right after it and probably claims the array. With the change, getIndexTableDataType returns 2, maxSize is 10, maxElementSize is 0, addTypeCount is called, and the result is an OraTypeInfo with row profile 44, data type 2, a null encoded size and -10 as the last argument. That is exactly what int[] with the same length produces today.

Take String[] with length 5 and size 100. The helper returns 1 from the character list, so the flow is unchanged. The element size is encoded as a single char of value 100 and the result is 44, 1, that one-char string and -5. For short[], BigDecimal[] and oracle.sql.NUMBER[] the helper returns 2, as before. For byte[] and Byte[] it returns 0, so the customizer still returns null.

One behavioural consequence deserves a mention. The index-table customizer sits ahead of the serializable customizer in the chain, so boxed numeric arrays that were previously customized further down are now claimed here. That is the point of the feature. Still, a program that passed Integer[] and relied on the serializable handling would see a different row profile after recustomization. I consider that acceptable, because an array of numbers bound to a PL/SQL parameter is far more plausibly meant as an index-by table. The customizer's MIN_ORACLE82 compatibility applies to the new types just as to the existing ones, since compatibility belongs to the customizer and not to the component.

Multidimensional arrays are unaffected. For Integer[][] the component name is "[Ljava.lang.Integer;", which is in neither list, so the customizer declines just as it does for int[][] today. Arrays of user-defined Number subclasses also decline, since their names are not listed.

Two comments need mending because the change would make them false. The javadoc above getPlsqlIndexTableCustomizer enumerates the supported components and must gain the boxed types. The inline comment currently gives Integer as an example of a declined component. It should instead describe the primitive and boxed numeric types as data type 2, with byte, Byte and Boolean as examples of what is declined. The class header describes the chain only in general terms and stays true.

A test should check that an array of each of the five boxed types yields row profile 44 with data type 2 and the negated length. It should check that a size hint on Integer[] produces the ignored-hint warning and a null encoded size. It should check that byte[], Byte[] and Boolean[] are still declined with null. And it should check that String[] and CHAR[] keep data type 1 with their encoded element size, so the move to the lookup tables has not disturbed the character path.

@@ -25,6 +25,36 @@
     new OraTypeCustomizerFactory();
 
   private static final String SQL_NAME_FIELD = "_SQLName";
+
+  /**
+   * Component types of scalar PL/SQL index-by tables that carry
+   * character data (index-by table data type 1).
+   */
+  private static final String[] INDEX_TABLE_CHAR_COMPONENTS = {
+    "java.lang.String",
+    "oracle.sql.CHAR"
+  };
+
+  /**
+   * Component types of scalar PL/SQL index-by tables that carry
+   * numeric data (index-by table data type 2). The boxed types allow
+   * individual elements to be SQL NULL, which the primitive types
+   * cannot express.
+   */
+  private static final String[] INDEX_TABLE_NUMERIC_COMPONENTS = {
+    "java.math.BigDecimal",
+    "oracle.sql.NUMBER",
+    "int",
+    "long",
+    "float",
+    "double",
+    "short",
+    "java.lang.Integer",
+    "java.lang.Long",
+    "java.lang.Float",
+    "java.lang.Double",
+    "java.lang.Short"
+  };
   
   public OraTypeCustomizer newTypeCustomizer()
   {
@@ -261,7 +291,8 @@
 
   /**
    * Deal with scalar index-by table arrays of
-   *   String, CHAR, BigDecimal, NUMBER, int, long, float, double, short.
+   *   String, CHAR, BigDecimal, NUMBER, int, long, float, double, short,
+   *   Integer, Long, Float, Double, Short.
    * The maximum element size is packed into the string to indicate that
    * it was present.
    */
@@ -273,25 +304,15 @@
         public OraTypeInfo customizeType(ProfileTypeDescriptor typeDescriptor)
         {
           // Only arrays qualify, and the component's class name decides the data type. String and
-          // oracle.sql.CHAR give 1, and the listed numeric and primitive number types give 2. Any
-          // other component, such as byte or Integer, makes the customizer decline.
+          // oracle.sql.CHAR give 1; BigDecimal, oracle.sql.NUMBER, the primitive int, long, float,
+          // double and short, and their boxed counterparts give 2. Any other component, such as
+          // byte, Byte or Boolean, makes the customizer decline.
           if (!typeDescriptor.getJavaType().isArray())
             return null;
           String componentType = typeDescriptor.getJavaType().getComponentType().getName();
           
-          int dataType = 0;
-          if (componentType.equals("java.lang.String") || 
-              componentType.equals("oracle.sql.CHAR"))
-            dataType = 1;
-          else if (componentType.equals("java.math.BigDecimal") || 
-                   componentType.equals("oracle.sql.NUMBER") || 
-                   componentType.equals("int") || 
-                   componentType.equals("long") || 
-                   componentType.equals("float") || 
-                   componentType.equals("double") || 
-                   componentType.equals("short"))
-            dataType = 2;
-          else
+          int dataType = getIndexTableDataType(componentType);
+          if (dataType == 0)
             return null;
           int maxSize = 0;
           // A non-positive type length or type size is treated as absent and stays 0.
@@ -350,4 +371,20 @@
         }
       };
   }
+
+  /**
+   * Returns the index-by table data type for the class name of an array
+   * component: 1 for character components, 2 for numeric components and
+   * 0 for any component that is not supported.
+   */
+  private static int getIndexTableDataType(String componentType)
+  {
+    for (int i = 0; i < INDEX_TABLE_CHAR_COMPONENTS.length; i++)
+      if (INDEX_TABLE_CHAR_COMPONENTS[i].equals(componentType))
+        return 1;
+    for (int i = 0; i < INDEX_TABLE_NUMERIC_COMPONENTS.length; i++)
+      if (INDEX_TABLE_NUMERIC_COMPONENTS[i].equals(componentType))
+        return 2;
+    return 0;
+  }
 }
